In the Saudi Hijri formatter, the seven weekday names and twelve month names are spread over two long nested switches that count backwards, so checking a spelling or a position against a calendar means reading dozens of lines from the bottom up. The rule that decides when d and M are numeric is also written out twice. Please make the names readable at a glance in calendar order, and state that rule once. The output must stay exactly as it is, including the IllegalArgumentException for a weekday or month out of range.

The part of formatField that matters is a mapping from a small number to a fixed word. For d it asks the calendar for the day of week and picks one of seven names; for M it asks for the month and picks one of twelve. Nothing else is computed, yet each mapping is written as a switch nested inside the switch on the pattern letter, with three lines for every name. The words, which are the only interesting content, are buried in case labels and braces.

The order makes this worse. The weekday switch starts at 6 with "AsSabt" and ends at 0 with "AlAhad", and the month switch starts at 12 with "Thoul Hijjah" and ends at 1 with "Muharram". Anyone comparing the list with a Hijri calendar has to read upwards. The transliterations are easy to confuse as well: "Rabi' Awwal" and "Rabi' Thani" differ only in the last word, as do "Jamada El Oula" and "Jamada El Thaniah". A swapped pair would be hard to notice in the present layout.

Since both mappings are dense, with no gaps between the first and last number, an array is the natural shape. I plan two constants, WEEKDAY_NAMES and MONTH_NAMES, each in calendar order. Weekdays start at 0, so the day of week is the index as it stands. Months start at 1, so the month needs one subtracted. That offset is the one trap in the rewrite, and I want it stated in a comment beside the tables as well as visible in the call.

I consider simply reversing the cases and leaving the switches in place. It would fix the reading direction but keep three lines per name and the nesting, so the month list would still not fit in one glance. A map keyed by number is the other option, but it would repeat the numbers that position already gives, and it would bring in boxing and an import for no gain. Java's own month and weekday name facilities are no substitute either, because these spellings are particular to this class and must not shift.

The failure behaviour needs care. Today each inner switch has a default that throws IllegalArgumentException with no message. A bare array access would instead throw ArrayIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException, so a caller catching the latter would stop catching it. I therefore put the lookup in a small private method, nameAt, which checks the index against both ends of the table and throws the same exception, again without a message. Both letters share it, so the range check exists once.

Take a date whose day of week is 5. Under the present code the inner switch reaches case 5 and returns "AlJumaa". With the table, index 5 holds the sixth entry after "AlAhad", "AlEthnien", "AthThulatha", "AlArbia'a" and "AlKhamis", which is "AlJumaa" again. For a date in month 9 the present code returns "Ramadan"; the new lookup asks for index 8, the ninth entry of the month table, and gets "Ramadan" too.

The edges are where an offset error would show. Month 1 becomes index 0 and gives "Muharram"; month 12 becomes index 11 and gives "Thoul Hijjah". Month 0 becomes index -1 and month 13 becomes index 12, and both fail the check and throw, as they fall to the default today. For weekdays, 0 gives "AlAhad", 6 gives "AsSabt", and -1 or 7 throws. Whether the calendar can ever report such values is something I have not checked; probably it cannot, but the guard costs little and the present code has one.

The lookup ignores fieldLength, just as the present branches do, so a longer run of d or M still yields the full name. I am tempted by the idea of a short form for three letters, but it would change dates that people already see in signatures, and nothing in the code suggests agreed abbreviations. I leave that alone. The outer switch on the letter also stays, together with its default that throws for any letter other than d and M.

The numeric rule has the same kind of repetition on a smaller scale. The cases for d and M each return fieldLength <= 2, so the same bound is written twice and could drift apart if someone adjusted only one. I let the two labels share one body. For a length of 2 the answer is true for either letter before and after; for a length of 3 it is false for either letter before and after. The comment above that switch already describes the two letters together, so it reads better against the merged case.

Several comments need a look. The ones at the top of each branch, giving the ranges 0 to 6 and 1 to 12, remain true and still explain the values coming from the calendar, so they stay. The method comment mentions only the wrong letter as a cause of IllegalArgumentException; as the range check now lives in a separate method, I add the out-of-range weekday or month there. The class comment gains a short remark that the names are held in tables in calendar order.

Where the tables live also deserves a thought. The class keeps its static field at the bottom, so I put the lookup method and the two constants just above culture. They are static and final, initialised from literals, and independent of the culture lookup in the static block. The arrays are private and only nameAt reads them, handing out single strings, so no caller can alter an entry even though arrays are mutable.

Callers should notice nothing. DatePatternFormatter creates this class with its no-argument constructor, and that use is untouched. The signatures of the overridden methods stay the same, and the calendar is still asked exactly once per text field, for the day of week or for the month but not both. The class needs no new import, since everything used is a plain array of strings and an exception from the standard library.

A test should pin down all nineteen names, each checked against its number, because a slip in the tables is the realistic mistake here. If the test can supply a calendar or date that yields chosen values, it should also assert that a weekday of 7 and a month of 0 or 13 throw IllegalArgumentException. A pair of checks at lengths 2 and 3 for both d and M covers the merged numeric rule. Failing the out-of-range setup, a direct reading of the two tables against the ranges in the branch comments is now quick enough to do in review.

@@ -2,7 +2,8 @@
  * Formats date fields from a Hijri calendar with the ar-SA culture, producing transliterated
  * Arabic weekday and month names. isNumericField treats d and M as text only when their length
  * exceeds 2. formatField supplies that text: the weekday name for d and the month name for M, read
- * from the calendar's day of week and month.
+ * from the calendar's day of week and month. Both sets of names are held in tables, in calendar
+ * order.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -22,9 +23,7 @@
         // d and M of length 1 or 2 count as numeric and longer ones as text; every other letter,
         // including y, counts as numeric.
         switch (meaning) {
-            case 'd': {
-                return fieldLength <= 2;
-            }
+            case 'd':
             case 'M': {
                 return fieldLength <= 2;
             }
@@ -41,7 +40,8 @@
     
     /**
      * Only d and M are handled, and fieldLength is not consulted, so any length yields the full
-     * name; any other letter throws IllegalArgumentException.
+     * name; any other letter throws IllegalArgumentException, as does a weekday or month that has
+     * no name in the tables.
      */
     @Override
     protected final String formatField(final DateTime date, final char meaning, final int fieldLength) {
@@ -49,83 +49,35 @@
             case 'd': {
                 // Days are indexed from 0 (AlAhad) to 6 (AsSabt); a value outside that range
                 // throws.
-                switch (this.getCalendar().getDayOfWeek(date)) {
-                    case 6: {
-                        return "AsSabt";
-                    }
-                    case 5: {
-                        return "AlJumaa";
-                    }
-                    case 4: {
-                        return "AlKhamis";
-                    }
-                    case 3: {
-                        return "AlArbia'a";
-                    }
-                    case 2: {
-                        return "AthThulatha";
-                    }
-                    case 1: {
-                        return "AlEthnien";
-                    }
-                    case 0: {
-                        return "AlAhad";
-                    }
-                    default: {
-                        throw new IllegalArgumentException();
-                    }
-                }
+                return nameAt(WEEKDAY_NAMES, this.getCalendar().getDayOfWeek(date));
             }
             case 'M': {
                 // Months run from 1 (Muharram) to 12 (Thoul Hijjah); for example, month 9 gives
                 // Ramadan.
-                switch (this.getCalendar().getMonth(date)) {
-                    case 12: {
-                        return "Thoul Hijjah";
-                    }
-                    case 11: {
-                        return "Thoul Ki'dah";
-                    }
-                    case 10: {
-                        return "Shawwal";
-                    }
-                    case 9: {
-                        return "Ramadan";
-                    }
-                    case 8: {
-                        return "Sha'ban";
-                    }
-                    case 7: {
-                        return "Rajab";
-                    }
-                    case 6: {
-                        return "Jamada El Thaniah";
-                    }
-                    case 5: {
-                        return "Jamada El Oula";
-                    }
-                    case 4: {
-                        return "Rabi' Thani";
-                    }
-                    case 3: {
-                        return "Rabi' Awwal";
-                    }
-                    case 2: {
-                        return "Safar";
-                    }
-                    case 1: {
-                        return "Muharram";
-                    }
-                    default: {
-                        throw new IllegalArgumentException();
-                    }
-                }
+                return nameAt(MONTH_NAMES, this.getCalendar().getMonth(date) - 1);
             }
             default: {
                 throw new IllegalArgumentException();
             }
         }
     }
+    
+    private static String nameAt(final String[] names, final int index) {
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException();
+        }
+        return names[index];
+    }
+    
+    // Both tables are in calendar order. Weekday 0 is at index 0, but month 1 is at index 0 too,
+    // so a month is looked up at its number minus one.
+    private static final String[] WEEKDAY_NAMES = {
+        "AlAhad", "AlEthnien", "AthThulatha", "AlArbia'a", "AlKhamis", "AlJumaa", "AsSabt"
+    };
+    private static final String[] MONTH_NAMES = {
+        "Muharram", "Safar", "Rabi' Awwal", "Rabi' Thani", "Jamada El Oula", "Jamada El Thaniah",
+        "Rajab", "Sha'ban", "Ramadan", "Shawwal", "Thoul Ki'dah", "Thoul Hijjah"
+    };
     
     private static CultureInfo culture;
 
